When the phone validator test or the event bus test fails, the report does not say which validator, number or event was at fault. An Int that wrongly reaches the String handler could even go unnoticed. Failures should name the broken rule, so that they can be diagnosed from the report.

The phone test makes four bare boolean checks. When one fails, JUnit raises an `AssertionError` without a message, so the only clue is the line number in the stack trace. That is awkward here because two different `ValidatorUtil` classes are checked with the same number, 13900000000. The event bus test posts 1, "code" and "again" and only then compares `received` with 1, so a wrong count does not tell which post caused it.

The single final count also hides a fault. The handler increments `received` and unregisters itself whatever value it gets. If the bus handed it the Int, the count would become 1 on `post(1)`, the subscription would be disposed, and neither String would be counted. The present checks would still see 1 and a disposed subscription, and would pass. Checking the count after each post closes this gap: the first check expects 0 and would fail with a message saying that the Int reached the String subscriber. In the correct case the count goes 0, 1, 1 and every check holds.

I use the JUnit overloads that take a message first, because the test already relies on these assertions and a failure then carries its explanation into any report. Printing the values would separate the explanation from the failure and add noise to passing runs. Collecting the received values in a list would show what arrived, but it would not tie a failure to a particular post as directly as a check right after it. For the validators, each message names the package and the number. If the `com.utils` class accepted 12900000000, the present failure would have no text, while the new one reads "com.utils accepts 12900000000".

The numbers, the expected results and the order of the posts stay as they are, and so do the final count and the disposal check. The intermediate checks assume that `post` delivers before it returns. The present test already depends on that, since it reads `received` straight after the last post without waiting.

@@ -49,10 +49,13 @@
     fun debugPrefillPhoneValidates() {
         // Both ValidatorUtil classes must accept the same number. A 12 prefix and a ten-digit
         // number are refused.
-        assertTrue(ValidatorUtil.isMobile("13900000000"))
-        assertTrue(com.orange.poetry.common.utils.ValidatorUtil.isMobile("13900000000"))
-        assertFalse(ValidatorUtil.isMobile("12900000000"))
-        assertFalse(ValidatorUtil.isMobile("1390000000"))
+        assertTrue("com.utils refuses 13900000000", ValidatorUtil.isMobile("13900000000"))
+        assertTrue(
+            "com.orange.poetry.common.utils refuses 13900000000",
+            com.orange.poetry.common.utils.ValidatorUtil.isMobile("13900000000")
+        )
+        assertFalse("com.utils accepts 12900000000", ValidatorUtil.isMobile("12900000000"))
+        assertFalse("com.utils accepts 1390000000", ValidatorUtil.isMobile("1390000000"))
     }
 
     @Test
@@ -82,11 +85,15 @@
             received++
             EventBus.get().unRegister(disposable, null)
         }
+        // The count is checked after every post. A delivered Int would also dispose the
+        // subscription and leave the final count at one.
         EventBus.get().post(1)
+        assertEquals("the Int reached the String subscriber", 0, received)
         EventBus.get().post("code")
+        assertEquals("the first String did not arrive exactly once", 1, received)
         EventBus.get().post("again")
-        assertEquals(1, received)
-        assertTrue(disposable!!.isDisposed)
+        assertEquals("a String arrived after unRegister", 1, received)
+        assertTrue("unRegister left the subscription active", disposable!!.isDisposed)
     }
 
     @Test
